When the user switches to another gear or price, the coupon page can go on using coupons that belong to the previous one. This happens while the new request is running, when it returns without usable data, and when an older answer arrives after a newer one.

Only the answer to the latest request should count, and a superseded request should not show its error toast. Until that answer arrives, lists for another gear or price should count as missing. An unsuccessful answer should clear the lists and notify observers, without a toast. No list should mean no tabs and no fragments.

doCouponListRequest sends a request for a gear and a realPrice, and whatever comes back goes into couponListLiveData. Nothing records which gear and price the stored value belongs to. The callbacks do not check either whether their request is still the one the page is waiting for. The view model therefore treats any list it holds as the right list, and that stops being true once the user moves to another gear.

There are three ways to reach the wrong state, and they share this cause. The first is an unsuccessful response: the success callback only stores model.data when model.isSuccess is true and the data is not null, so otherwise the earlier value stays. The second is ordering, because two requests can be in flight and the one that finishes last wins, even if it was sent first. The third is the time between sending a request and receiving its answer, when buildTabs and isCouponListEmpty still read the lists of the previous gear.

Take gear 1 at 10.0 with two valid coupons, followed by gear 2 at 30.0 whose response has isSuccess false. Under the present code the callback does nothing, so couponListLiveData keeps the lists of gear 1. isCouponListEmpty then returns false, and buildTabs creates tabs from coupons fetched for 10.0. With the change, the same response stores null, isCouponListEmpty returns true and buildTabs produces no tabs.

Now take the same two requests with both still running, where gear 2 answers first and gear 1 answers second. Today the second callback overwrites the lists of gear 2 with those of gear 1, and nothing corrects that afterwards. If gear 1 fails instead, onError sets the value to null and may show a toast, although the lists for gear 2 have loaded correctly. With the change, both late callbacks are ignored: the value stays that of gear 2 and no toast appears.

To recognise a late answer, I create a small CouponQuery object for each request and keep the newest one in latestCouponQuery. The callbacks compare by identity, so sending gear 1, gear 2 and gear 1 again still leaves only the third request valid, although the first has equal contents. Equality on the same object has a separate use: it tells whether a new request is for a different gear or price, or merely repeats the previous one. A bare counter would cover the first need but not the second.

For the time while a request is running, the obvious move is to set couponListLiveData to null at the start of doCouponListRequest. I decide against it because the error path already uses null to tell observers that the lists are gone. RechargeCouponDialog is built on this view model, and it probably reacts to that value, so a null before every answer could make it flash an empty state or close. Instead I remember the outdated object in staleCouponList and let the view model's own readers skip it.

The skipping happens in currentCouponList, which returns null when the stored value is the very object held in staleCouponList. buildTabs and isCouponListEmpty both read through it, so they cannot disagree about whether there are lists. Comparing with the object, rather than setting a loading flag, also matters because getCouponListLiveData hands out a MutableLiveData. If other code stores a different list there in the meantime, that list is used as it is today.

Two cases need care when marking a value as stale. On the very first request there is no earlier query, so a value already present is left usable; I have no basis for saying it belongs to another gear. When the gear and price equal those of the previous request, the call is a refresh, and the loaded lists remain valid until the answer arrives. If gear 2 is requested twice while the lists of gear 1 are still stored, the second call does not touch the marker, so those lists stay excluded.

The order inside acceptCouponList is important. setValue can call active observers synchronously, and an observer may well call buildTabs straight away. staleCouponList therefore has to be reset before the new value is stored. It also covers the unlikely case where the network layer delivers the same object again, because an accepted answer must never be hidden by an old marker.

An unsuccessful response now behaves like an error as far as the lists are concerned: observers receive null. That is a visible difference, since today they are not notified at all in that case. Observers should already cope with null because the error path posts it, though it is worth checking that the dialog treats it sensibly when it arrives without a toast. I do not add a toast there, because the present code shows none for such a response and the missing message is a separate question.

The fragments need attention too. buildTabs clears tabs, but when there is no bean it leaves the fragments list alone, so the fragments made for the previous gear remain beside an empty tab list. The comment on fragments promises that index i refers to the same tab in both lists, and that promise fails here. I clear fragments only when there is no current list. When there is one, createFragments is still expected to run after buildTabs, and I do not want to empty the list for a caller that only rebuilds the tabs.

I leave pendingCoupon and selectedCoupon alone. One could argue that a pending coupon from gear 1 should be dropped for gear 2, but both are set through setters by other code, and the view model cannot tell whether a value was chosen before or after the gear changed. Clearing them here might discard a choice that the caller has just made for the new gear.

Direct readers of couponListLiveData still see the previous lists until the answer arrives, which follows from not posting null early. I state this in a comment on getCouponListLiveData so that nobody mistakes it for an oversight. The header comment, the comment on fragments and the comment on isCouponListEmpty also need to match the new rules, because the first and last describe when the data counts as present and the one on fragments describes how that list matches tabs.

Tests should control the order in which answers arrive. They should pin that a late success and a late error for gear 1 leave the lists of gear 2 in place, and that the late error shows no toast. They should also check that an unsuccessful answer to the latest request posts null, and that isCouponListEmpty is true while a different gear is loading but unchanged during a refresh of the same gear and price. A last case should call buildTabs from within an observer, to confirm that a freshly accepted list produces two tabs, and that a null value leaves both tabs and fragments empty.

@@ -2,8 +2,10 @@
  * Drives the coupon dialog page. doCouponListRequest fetches the lists for a gear and price into
  * couponListLiveData. buildTabs turns that value into tab 0 (valid) and tab 1 (invalid), and
  * createFragments makes one RechargeCouponFragment per tab, passing it the tab index,
- * pendingCoupon and the tab's list. The order matters: without list data buildTabs leaves no tabs,
- * and createFragments run before buildTabs works from the old tabs. doRuleRequest loads rule
+ * pendingCoupon and the tab's list. The order matters: without list data buildTabs leaves no tabs
+ * and no fragments, and createFragments run before buildTabs works from the old tabs. Only the
+ * answer to the latest doCouponListRequest counts, and while a request for another gear or price
+ * is running, the lists loaded before it are treated as missing. doRuleRequest loads rule
  * config into ruleLiveData on its own. selectedCoupon and pendingCoupon are separate slots, and
  * only pendingCoupon reaches the fragments.
  */
@@ -33,13 +35,23 @@
         MutableLiveData<RechargeCouponListBean?>()
     /**
      * Filled by createFragments in the same order as tabs, so index i of each list refers to the
-     * same tab.
+     * same tab. buildTabs empties it when there is no list to build tabs from.
      */
     private val fragments: MutableList<Fragment> = ArrayList<Fragment>()
     private val tabs: MutableList<RechargeCouponTabBean> =
         mutableListOf<RechargeCouponTabBean>()
     private var selectedCoupon: RechargeCouponItemBean? = null
     private var pendingCoupon: RechargeCouponItemBean? = null
+    /**
+     * The query of the newest coupon list request. Each request makes its own object, so a callback
+     * can tell by identity whether a newer request has been sent since.
+     */
+    private var latestCouponQuery: CouponQuery? = null
+    /**
+     * The value of couponListLiveData that was loaded for another gear or price than the latest
+     * request asks for. Null when the current value may be used.
+     */
+    private var staleCouponList: RechargeCouponListBean? = null
     /** The gear's best coupon, which the tip names as the optimal choice. */
     var optimalCoupon: RechargeCouponItemBean? = null
 
@@ -47,6 +59,10 @@
         return ruleLiveData
     }
 
+    /**
+     * Until a request for another gear or price is answered, the value still holds the lists of the
+     * earlier one; buildTabs and isCouponListEmpty leave those out.
+     */
     fun getCouponListLiveData(): MutableLiveData<RechargeCouponListBean?> {
         return couponListLiveData
     }
@@ -77,9 +93,10 @@
     }
 
     fun buildTabs() {
-        // Cleared first; when no list data has arrived, the tabs stay empty.
+        // Cleared first; when no list data has arrived for the latest gear and price, the tabs
+        // stay empty.
         tabs.clear()
-        val bean: RechargeCouponListBean? = couponListLiveData.getValue()
+        val bean: RechargeCouponListBean? = currentCouponList()
         if (bean != null) {
             // The title shows the count in parentheses. For example, two valid coupons give a
             // count of 2, and a null list gives 0 while the tab's list stays null.
@@ -99,6 +116,9 @@
                     bean.invalidList
                 )
             )
+        } else {
+            // Fragments made from an earlier list must not outlive their tabs.
+            fragments.clear()
         }
     }
 
@@ -122,28 +142,55 @@
     }
 
     fun doCouponListRequest(gear: Int?, realPrice: Double?) {
+        val query = CouponQuery(gear, realPrice)
+        val previousQuery = latestCouponQuery
+        // Repeating the same gear and price is a refresh, so the loaded lists stay usable. The
+        // value is not cleared here, because null tells observers that the lists are gone.
+        if (previousQuery != null && previousQuery != query) {
+            staleCouponList = couponListLiveData.getValue()
+        }
+        latestCouponQuery = query
         RechargeApi.get().couponList()
             .withCharset(pageName)
             .withGearAndMoney(gear, realPrice)
             .onStart {
             }
             .onSuccess ({ model ->
-                if (model.isSuccess && model.data != null) {
-                    // An unsuccessful response posts nothing, so observers are not notified. Only
-                    // the error path below clears the value.
-                    couponListLiveData.setValue(model.data)
-                }
+                // An unsuccessful response clears the value as an error does, but without a toast;
+                // otherwise the lists of the previous gear would stay.
+                acceptCouponList(query, if (model.isSuccess) model.data else null)
             })
             .onError ({
                 // Posting null tells observers that the lists are gone; the toast is shown only
-                // when the error message is not empty.
-                couponListLiveData.setValue(null)
-                ToastUtils.showIfNotEmpty(it.message)
+                // for the latest request and when the error message is not empty.
+                if (acceptCouponList(query, null)) {
+                    ToastUtils.showIfNotEmpty(it.message)
+                }
             })
             .onEnd {
             }.send()
     }
 
+    /**
+     * Posts the answer to the given query, null meaning that it brought no lists. Returns false and
+     * changes nothing when a newer request has been sent since.
+     */
+    private fun acceptCouponList(query: CouponQuery, bean: RechargeCouponListBean?): Boolean {
+        if (query !== latestCouponQuery) {
+            return false
+        }
+        // Reset before posting, because observers may call buildTabs while setValue runs.
+        staleCouponList = null
+        couponListLiveData.setValue(bean)
+        return true
+    }
+
+    /** The loaded lists, or null when they belong to another gear or price. */
+    private fun currentCouponList(): RechargeCouponListBean? {
+        val bean = couponListLiveData.getValue()
+        return if (bean === staleCouponList) null else bean
+    }
+
     fun setSelectedCoupon(selectedCoupon: RechargeCouponItemBean?) {
         this.selectedCoupon = selectedCoupon
     }
@@ -161,11 +208,14 @@
     }
 
     /**
-     * True when there is no response, no valid list, or an empty valid list; the invalid list is
-     * not considered.
+     * True when there is no response for the latest gear and price, no valid list, or an empty valid
+     * list; the invalid list is not considered.
      */
     fun isCouponListEmpty(): Boolean {
-        val validList = couponListLiveData.getValue()?.validList
+        val validList = currentCouponList()?.validList
         return (if (validList == null) 0 else validList.size) <= 0
     }
+
+    /** What a coupon list request asks for; equal queries ask for the same lists. */
+    private data class CouponQuery(val gear: Int?, val realPrice: Double?)
 }
